Mall ad links that carry a param fail in ways nobody can see. If the param text cannot be read as JSON, or lacks the type or id, nothing opens and the only trace is a printed stack trace. If the URL names a mall sub-target that is not recognised, nothing happens at all. If a "}" comes before the first "{", the click throws out of the ad handler, which can crash the caller and skip the CPC reports.

Each of these failures should leave a clear log entry that includes the offending URL or param. A malformed URL must never throw. Well-formed links must behave exactly as they do now.

In openAdTarget, a URL containing "activity_target=mall" and "&param=" goes to one of two helpers, openMallSubCategory or openMallPoiDetail. Both take the text from the first "{" to the first "}" and parse it with JSONObject. They start an Activity only when both keys they need are non-empty. Each of these steps can fail, and only one failure leaves any trace. A JSONException goes to e.printStackTrace(), which carries no tag and does not say which URL failed. Every other failure returns with no message at all.

The worst case is a brace order the code does not expect. The guard checks only that both indexes are not -1. When the first "}" lies before the first "{", url.substring(startIndex, endIndex + 1) gets an end index that is not past its begin index, and it throws StringIndexOutOfBoundsException. The comment above the call already admits this. The exception is outside the try block and nothing in openAdTarget catches it, so it escapes through handleAdClickWithStats. That skips the CPC reporting, which would otherwise run after navigation. The PushReceiver, LicenseActivity and WelfareUniversalActivity callers would all receive it.

The second quiet gap is in openAdTarget itself. If the URL contains "&param=" but neither "activity_target=mall_sub" nor "activity_target=mall_poi_detail", the inner if/else-if has no else branch. The click does nothing.

My plan keeps every successful path exactly as it is and makes each failing path report itself through LogUtil.error with the "ActivityUtil" tag, the same way downloadAdApk already logs "can not guess the file name". For the brace problem I change the guard to startIndex != -1 && endIndex > startIndex. The two indexes can never be equal, because they point at different characters. Any URL that fails the guard is treated like a URL with no JSON object: it is logged with the full URL and opens nothing. I also considered searching for the "}" that follows startIndex. That would make some URLs that are broken today open a screen, and it is a change in routing, not in error handling. The doc comment on openMallPoiDetail also promises the same first-brace-to-first-brace extraction as the other helper, so I keep that rule.

The JSONException handlers replace printStackTrace with a log line. It names which helper failed, gives the extracted param text and includes e.getMessage(). After the extraction, each helper gains an else branch on its final check. That branch logs that type and sub_cate_id, or type and poi_id, were missing, and that nothing was opened. A parse failure therefore produces two lines: one for the cause and one for the outcome. I accept that because the second line also covers valid JSON with a missing key. In openAdTarget, the mall branch gains an else that logs an unknown mall target together with the URL. No new imports are needed, because LogUtil is already used in this class.

The behaviour a caller can observe changes in one case only: the reversed-brace case no longer throws. In that case the CPC reports in handleAdClickWithStats now run as they do for every other click. The log output also changes. Intents, extras and the order of checks stay the same. The existing comments about opening nothing when the JSON cannot be read remain true. I reword the comment that said substring throws, because after this change it no longer can.

Two examples show the difference. First, take a URL of the form "x?a=}&activity_target=mall_sub&param={"type":"store","sub_cate_id":"1"}". Its first "}" is at index 4, before the first "{". Today substring throws and the exception reaches the caller. Afterwards the guard fails, "mall_sub param has no JSON object" is logged with the URL, a second line reports that nothing was opened, and the click returns normally. Second, take a poi-detail URL whose param is {"type":"store"}. Today it parses, poiId is empty, and nothing happens with no output. Afterwards a line is logged saying that type and poi_id are needed and nothing was opened.

A test should pin down several cases. The reversed-brace URL must not throw for either helper. A well-formed mall_sub or mall_poi_detail URL must still start the same Activity with the same extras. An unparseable param, a missing key and an unknown mall sub-target must each produce their log line and start nothing. Checking the logs probably needs LogUtil to be stubbed or captured.

@@ -222,6 +222,10 @@
                         openMallSubCategory(context, url, intent);
                     } else if (url.contains("activity_target=mall_poi_detail")) {
                         openMallPoiDetail(context, url, intent);
+                    } else {
+                        // A mall URL with a param but no known sub-target opens nothing; the log
+                        // keeps that from passing unnoticed.
+                        LogUtil.error("ActivityUtil", "unknown mall target, nothing opened: " + url);
                     }
                 } else {
                     intent.setClass(context, MallCategorysActivity.class);
@@ -359,9 +363,10 @@
 
         String subCateID = null;
         String type = null;
-        if (startIndex != -1 && endIndex != -1) {
-            // endIndex + 1 keeps the closing brace. If "}" comes before "{", substring throws
-            // here, before the JSON try block can catch anything.
+        // A "}" before the first "{" cannot bound a JSON object, so it is treated like a missing
+        // brace instead of letting substring throw.
+        if (startIndex != -1 && endIndex > startIndex) {
+            // endIndex + 1 keeps the closing brace.
             String remain = url.substring(startIndex, endIndex + 1);
 
             try {
@@ -369,8 +374,11 @@
                 type = jsonObject.optString("type");
                 subCateID = jsonObject.optString("sub_cate_id");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LogUtil.error("ActivityUtil", "mall_sub param is not valid JSON: " + remain
+                        + " (" + e.getMessage() + ")");
+            }
+        } else {
+            LogUtil.error("ActivityUtil", "mall_sub param has no JSON object: " + url);
         }
 
         // A parse failure or a missing key leaves type or id empty, and then nothing is started.
@@ -389,6 +397,9 @@
             intent.putExtra("current_subcategory_tab", second_tabs);
 
             context.startActivity(intent);
+        } else {
+            LogUtil.error("ActivityUtil",
+                    "mall_sub needs type and sub_cate_id, nothing opened: " + url);
         }
     }
 
@@ -404,7 +415,7 @@
         String type = null;
         String poiId = null;
 
-        if (startIndex != -1 && endIndex != -1) {
+        if (startIndex != -1 && endIndex > startIndex) {
             String param = url.substring(startIndex, endIndex + 1);
 
             try {
@@ -412,8 +423,11 @@
                 type = paramJson.optString("type");
                 poiId = paramJson.optString("poi_id");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LogUtil.error("ActivityUtil", "mall_poi_detail param is not valid JSON: " + param
+                        + " (" + e.getMessage() + ")");
+            }
+        } else {
+            LogUtil.error("ActivityUtil", "mall_poi_detail param has no JSON object: " + url);
         }
 
         // The action key is spelled "atctionType" and the value "get_poiInfo". MallActionActivity
@@ -426,6 +440,9 @@
             // Adds NEW_TASK again; the shared intent from openAdTarget already carries it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            LogUtil.error("ActivityUtil",
+                    "mall_poi_detail needs type and poi_id, nothing opened: " + url);
         }
     }
 
